The sizing helper can only centre an appearance's box inside the area it is given, and the offsets it produces are usually fractional. Callers that need the box pinned to one side, such as a status-bar slot that should sit flush right or on the bottom edge, have no way to ask for that. Nothing lets them keep the box edges on whole pixels either, so thin strokes can render soft. Callers also cannot learn where the box ends up in pixels. Placement along each axis and optional pixel snapping are wanted. Every existing call must keep its exact current output.

Today `transform` does one thing with placement. It picks a scale, the smaller of `userScale` and the two fit ratios `width / bounds.width` and `height / bounds.height`, and then centres the box. It does that with `(width - bounds.width * scale) / 2f - bounds.x * scale` for the x offset and the matching expression for y. Centring is hard-wired into the arithmetic. Any caller that wants the box against an edge must work out the box's pixel extent itself, which means calling `bounds` and repeating the scale formula. Any caller that wants whole-pixel placement has to round afterwards without knowing where the box edge actually is.

That gap sits squarely in this class's job. The class already turns the drawing-space box into pixel sizes and a fitting transform, and where the box lands in the area is the last part of that.

I want to widen `transform` rather than add a second, parallel placement routine. I keep the existing five-argument signature because `TrioRenderer` calls it twice: once with `Float.MAX_VALUE` as the ceiling and once with a caller-supplied scale. It becomes a thin delegate to a new aligning form that takes two alignment fractions and a snap flag. The delegate passes centre on both axes and no snapping.

The alignment is a plain float fraction of the free space that lies before the box. Zero puts the box at the left or top, one at the right or bottom, and a half centres it. I considered an integer gravity code. The fraction is simpler, allows positions in between, and makes the centred case fall out of the same multiplication. I add three public constants for the usual values so callers need not write bare numbers. They are named start, centre and end and cover both axes.

Bit-for-bit compatibility is the property I care about most. The new leading-edge computation is `(size - extent) * align`. With `align` at 0.5f, multiplying by 0.5f and dividing by 2f give exactly the same float, because both only shift the exponent. The subtraction of `bounds.x * scale` or `bounds.y * scale` is unchanged. The scale now comes from a small `fitScale` helper, but the expression inside it is the same `Math.min` of `userScale` and the two ratios. So the delegate writes the same three values as before for every input.

Validation needs the same care. The old guard rejects non-positive `width` or `height`, a null appearance, a null or short `out`, and `userScale <= 0f`. A NaN `userScale` slips through that last test, because any comparison with NaN is false. I must not tighten that by accident. A positive-form check like `userScale > 0f` would reject NaN and change what current callers get. The shared `validPlacement` helper therefore keeps the original `<= 0f` shape and returns early. Only after that does it check the alignments. The alignment check is new and applies only to the new arguments: a finite value between 0 and 1 inclusive. Outside that range the box would be pushed partly out of the area, and a NaN would poison both offsets. Either way the method returns false and leaves `out` untouched, matching the documented contract.

Snapping is where the design choice matters. I could round the translation, `out[1]`, to a whole pixel. But the translation includes `- bounds.x * scale`, and the box's visible left edge is the translation plus `bounds.x * scale`. Rounding the translation leaves the edge fractional whenever `bounds.x` is not zero, and the boxes here rarely start at zero. The capsule box starts at about -3.24 in x and -12.24 in y. So I snap the leading edge of the box itself, before subtracting the origin term.

Plain rounding of that edge is not enough on its own. At the end alignment it can push the box half a pixel past the far side. The snapped edge is therefore clamped between 0 and the floor of the free space. The floor of a non-negative free space is never more than the free space, so the box stays inside the area on both sides.

The rounding step also has to survive a slightly negative free space. Because the scale is at most `width / bounds.width`, the product `bounds.width * scale` can come out a hair above `width` after float rounding. With snapping on, the clamp turns that into an edge of 0. With snapping off I leave the tiny negative value alone, since that is exactly what the old centring expression produces.

A worked example helps pin this down. Take a box of 0, 0, 100, 50 in a 200 × 200 area with `userScale` 1. The fit ratios are 2 and 4, so the scale is 1. Centred, the old and new code both give x offset 50 and y offset 75. With the x fraction at start and the y fraction at end, the new form gives x offset 0 and y offset 150: the free height is 150 and all of it lies above the box.

A second example shows snapping. Suppose an area 24 pixels wide holds a box 17.5 pixels wide, leaving 6.5 free. Centred without snapping the edge is 3.25, and snapped it is 3. At the end alignment the raw edge is 6.5. `Math.round` would make that 7, which would push the box half a pixel outside, so the clamp to the floor of 6.5 gives 6. The box then spans 6 to 23.5.

Callers that position something next to the drawing, or that clip to it, need the box's pixel rectangle. Reconstructing it from the three transform values would mean adding `bounds.x * scale` back onto a snapped translation, with float error in the result. Instead I add a `placedBounds` method with the same argument list as the aligning `transform`. It writes left, top, right and bottom directly from the same leading-edge values and the scaled extents. It shares `validPlacement`, `fitScale` and `leadingEdge` with `transform`, so the two cannot drift apart. It asks for four output slots, and on invalid input it also returns false and leaves its array alone.

I deliberately do not make the existing `transform` write extra slots when the caller's array happens to be longer. A caller that passes a larger scratch array today would suddenly have its trailing values overwritten.

Some things stay as they are. `measure` is untouched: it already yields integer widths and heights, and its scale ceiling differs from `transform`'s on purpose. The bounds cache and `baseBounds` do not change. Snapping is not the default anywhere, because turning it on for the renderer path would move every drawing by up to half a pixel.

The comment inside `transform` that walks through the 100 × 50 example needs rewriting so that it covers the aligned case. The class header also gains a sentence saying that the box can be aligned and snapped and that its placement can be queried.

A test should confirm that the five-argument `transform` still produces identical floats for a few appearances and area sizes, including the 100 × 50 case. It should check start and end alignment on each axis against hand-computed offsets. It should also check the snapped end edge in the 6.5 free-pixel case, where the expected edge is 6, not 7. Other cases: alignments of -0.1, 1.1 and NaN must return false and leave a pre-filled array unchanged, and a NaN `userScale` must still be accepted by the centring form exactly as before. Finally, a test should verify that `placedBounds` agrees with `transform`: its left edge should equal the x offset plus `bounds.x` times the scale, within float tolerance, when snapping is off.

@@ -3,7 +3,9 @@
  * fitting transform. `bounds` is the single entry point to the box: it checks a four-slot static
  * cache keyed by appearance identity and font generation, and on a miss builds the box through
  * `uncachedBounds` and `baseBounds`. `measure` and `transform` both start from that box. The
- * capsule length is pushed into `TrioGeometry` before any geometry query is made.
+ * capsule length is pushed into `TrioGeometry` before any geometry query is made. `transform`
+ * centres the box by default. Its aligning form places the box anywhere along each axis and can
+ * snap the box edges to whole pixels, and `placedBounds` reports where the box lands.
  */
 package io.github.aldemex.hyperduo;
 
@@ -22,6 +24,16 @@
     private static final TrioAppearance[] BOUNDS_KEYS = new TrioAppearance[4];
     private static final Bounds[] BOUNDS_CACHE = new Bounds[4];
     private static final int[] BOUNDS_FONTS = new int[4];
+
+    /**
+     * Alignment fractions for the aligning `transform` and `placedBounds`. Along each axis the
+     * fraction is how much of the free space lies before the box: 0 puts the box at the left or
+     * top edge, 0.5 centres it and 1 puts it at the right or bottom edge. Any finite value from 0
+     * to 1 is accepted.
+     */
+    public static final float ALIGN_START = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1f;
 
     public static final class Bounds {
         final float x;
@@ -229,26 +241,66 @@
     /**
      * Writes scale, x offset and y offset into `out` so the box is centred in width × height.
      * Unlike in `measure`, `userScale` is used directly as the scale ceiling. Invalid input
-     * returns false and leaves `out` untouched.
+     * returns false and leaves `out` untouched. This is the aligning form with both fractions at
+     * `ALIGN_CENTER` and snapping off, so the offsets are not rounded.
      */
     public static boolean transform(int width, int height,
             TrioAppearance appearance, float userScale, float[] out) {
-        if (width <= 0 || height <= 0 || appearance == null
-                || out == null || out.length < 3 || userScale <= 0f) {
+        return transform(width, height, appearance, userScale,
+                ALIGN_CENTER, ALIGN_CENTER, false, out);
+    }
+
+    /**
+     * Writes scale, x offset and y offset into `out` so the box sits at `alignX` of the free width
+     * and `alignY` of the free height. The scale is the same as in the centring form. With `snap`,
+     * the box's left and top edges land on whole pixels and stay inside the area. Invalid input,
+     * including an alignment that is not a finite value from 0 to 1, returns false and leaves
+     * `out` untouched.
+     */
+    public static boolean transform(int width, int height,
+            TrioAppearance appearance, float userScale, float alignX,
+            float alignY, boolean snap, float[] out) {
+        if (out == null || out.length < 3
+                || !validPlacement(width, height, appearance, userScale, alignX, alignY)) {
             return false;
         }
         Bounds bounds = bounds(appearance);
-        float scale = Math.min(userScale,
-                Math.min(width / bounds.width,
-                        height / bounds.height));
+        float scale = fitScale(bounds, width, height, userScale);
         out[0] = scale;
         // For example, a box of 0, 0, 100, 50 in a 200 × 200 area with `userScale` 1 gives scale
-        // 1, x offset 50 and y offset 75. Subtracting `x`·scale moves the box origin onto that
-        // offset.
-        out[1] = (width - bounds.width * scale) / 2f
+        // 1, x offset 50 and y offset 75 when centred, and x offset 0 and y offset 150 with
+        // `alignX` at `ALIGN_START` and `alignY` at `ALIGN_END`. Subtracting `x`·scale moves the
+        // box origin onto that offset.
+        out[1] = leadingEdge(width, bounds.width * scale, alignX, snap)
                 - bounds.x * scale;
-        out[2] = (height - bounds.height * scale) / 2f
+        out[2] = leadingEdge(height, bounds.height * scale, alignY, snap)
                 - bounds.y * scale;
+        return true;
+    }
+
+    /**
+     * Writes the left, top, right and bottom pixel edges of the box into `out`, placed as the
+     * aligning `transform` places it for the same arguments. This is the area the drawing covers,
+     * for clipping or for laying something out beside it. Invalid input returns false and leaves
+     * `out` untouched.
+     */
+    public static boolean placedBounds(int width, int height,
+            TrioAppearance appearance, float userScale, float alignX,
+            float alignY, boolean snap, float[] out) {
+        if (out == null || out.length < 4
+                || !validPlacement(width, height, appearance, userScale, alignX, alignY)) {
+            return false;
+        }
+        Bounds bounds = bounds(appearance);
+        float scale = fitScale(bounds, width, height, userScale);
+        float boxWidth = bounds.width * scale;
+        float boxHeight = bounds.height * scale;
+        float left = leadingEdge(width, boxWidth, alignX, snap);
+        float top = leadingEdge(height, boxHeight, alignY, snap);
+        out[0] = left;
+        out[1] = top;
+        out[2] = left + boxWidth;
+        out[3] = top + boxHeight;
         return true;
     }
 
@@ -264,4 +316,43 @@
         return new Bounds(base.x - left, base.y - top,
                 base.width + left * 2f, base.height + top * 2f);
     }
+
+    /**
+     * The area and scale checks are the ones `transform` has always made, kept in the same form
+     * so a NaN `userScale` is still let through. Alignments must be finite and within 0 to 1.
+     */
+    private static boolean validPlacement(int width, int height,
+            TrioAppearance appearance, float userScale, float alignX, float alignY) {
+        if (width <= 0 || height <= 0 || appearance == null || userScale <= 0f) {
+            return false;
+        }
+        return validAlign(alignX) && validAlign(alignY);
+    }
+
+    private static boolean validAlign(float align) {
+        return Float.isFinite(align) && align >= 0f && align <= 1f;
+    }
+
+    /** `userScale` caps the scale, and the box must fit both the width and the height. */
+    private static float fitScale(Bounds bounds, int width, int height, float userScale) {
+        return Math.min(userScale,
+                Math.min(width / bounds.width,
+                        height / bounds.height));
+    }
+
+    /**
+     * Position of the box's leading edge along one axis of `size` pixels when the box spans
+     * `extent` pixels. Unsnapped, the edge is `align` of the free space, so 0.5 gives exactly the
+     * centring offset. Snapped, it is rounded to a whole pixel and kept between 0 and the whole
+     * pixels of free space, so the box never crosses either side of the area. For example, 24
+     * pixels around a box of 17.5 leave 6.5 free: centred that is 3.25, snapped 3; at the end it
+     * is 6.5, snapped 6 rather than 7.
+     */
+    private static float leadingEdge(int size, float extent, float align, boolean snap) {
+        float free = size - extent;
+        float edge = free * align;
+        if (!snap) return edge;
+        float room = (float) Math.floor(Math.max(0f, free));
+        return Math.max(0f, Math.min(room, Math.round(edge)));
+    }
 }
